In the page manager list, a row keeps working edit and delete buttons after the user has tapped one. While the screen is still handling a removal or a permission change, the same member can be tapped again, and nothing on the row shows that something is under way. The screen should be able to mark a single member as busy. That row should then look faded and ignore edit and delete until the mark is cleared or the member leaves the list. Other rows, the add row and screens that never mark anyone should behave as they do today.

The section binds each row from three things: the item, the caller's listener and the mode. Nothing in that set says whether the member is already being acted on. A row in mode 2 whose mt is 1 offers edit and delete, and it offers them in the same way a moment after the user has tapped one of them.

onBindItemViewHolder hands the caller's listener to the holder as it is, so every tap on a row goes to the caller. ManagePageManagerActivity implements that listener and creates the section with mode 2 or 1. A removal there probably waits on a request, though that still has to be checked. For as long as it waits, a second tap starts the same action again, or opens the editor for a member who is about to vanish.

The caller could keep its own set of members in progress and return early from its handlers. That would stop the double action, but the row would still look live, because only the holder can change how it is drawn. The section already knows which item sits in which row, so the state belongs here. The caller decides when work starts and ends, and the section decides what that means for a row.

I keep the marks in a set held by the section, with setMemberBusy to set or clear one and isMemberBusy to ask. setMemberBusy returns whether the mark changed, so a caller can skip a pointless refresh. A flag on CompatMyPageManagerInfo would be shorter, but that is a shared data bean and this is passing screen state, so I leave the bean alone.

The set compares by identity, through an IdentityHashMap. I don't want to depend on how the bean defines equality, and two entries with the same name must not block each other. The listener methods receive the row's own item, so the caller naturally holds the right reference. The cost is that a reloaded list with fresh objects starts with no marks, which I think is right, since fresh data describes a new state.

Fading the row and disabling its buttons at bind time is not enough alone. If the caller marks a member inside its delete handler, the row on screen was bound earlier and stays enabled until the adapter refreshes. A quick second tap falls into exactly that gap. So rows get a small forwarding listener, RowActionListener, which checks the mark when the tap happens and passes it on only if the member is free.

Take member A with mt 1 in mode 2, and a caller that marks A as soon as its delete handler runs. With the present binding there is nothing to mark, and two fast taps on delete mean two calls to the caller. With the forwarding listener the first tap reaches onDeleteClick, the mark is set there, and the second tap finds A busy and stops. Member B in the next row is not in the set, so its taps go through.

The add row keeps the caller's own listener, because a busy member is no reason to block adding another one. RowActionListener has to implement onAddClick since the interface asks for it, and it simply forwards. I don't add a method to ManagerActionListener: the activity implements that interface, and a new abstract method would stop it compiling.

For the look I fade the child views instead of itemView. RecyclerView's default item animator works on the alpha of itemView and puts it back to 1 when a change animation finishes, so a faded itemView could brighten again straight after the refresh meant to fade it. The icon, name, permission text and both buttons go to 0.4 instead, and the animator doesn't touch those.

Holders are reused, so the bind has to write both states. showBusy runs at the end of every bind, after the mode switch, and sets alpha 1 and enabled buttons for a free member as explicitly as it sets the faded state for a busy one. Otherwise a holder that last showed A would carry the faded look over to B. It leaves visibility alone, so the switch still decides which buttons appear.

Marks also need an end. After a failed request the caller clears the mark itself. After a successful removal the member is gone from the list, and the comment in updateVisibility already asks callers to call it again once the list changes size. That makes it the natural place to drop marks for members no longer listed. If the same object is added back later, it starts free instead of being stuck.

The footer rule stays put: mode 2 with a total of nine or fewer. Say the list holds ten members and one is busy. The total is still ten, so the add row stays hidden until the removal really happens. When the list drops to nine and updateVisibility runs, the add row comes back and the old mark disappears. Counting a busy member as already gone would offer a free place too early, because the removal may still fail.

The section does not refresh the adapter on its own. It holds no reference to one here, and the caller already has to refresh after changing the list, so I say in the method comment that a refresh is needed for the new look. The tap block works without it. The constructor calls updateVisibility too, which is safe because the set is created in a field initializer and is therefore ready by then, though still empty. A null list counts as listing nobody.

A test should pin a few things. With no marks, edit and delete reach the listener with the row's item, as now. After setMemberBusy with true, taps on that row stop even before a rebind, while another row still works. Clearing the mark brings the taps back, and setting the same mark twice returns true and then false. Binding one holder to a busy member and then to a free one leaves full alpha and enabled buttons. Removing a marked member and calling updateVisibility leaves isMemberBusy false.

@@ -4,6 +4,7 @@
  * optional footer row for adding a member. mode decides what the rows show: in mode 2 the
  * permission text is visible, edit and delete appear for items whose mt is 1, and the add footer
  * shows while there are at most nine items. Clicks go to the caller's ManagerActionListener.
+ * A member marked through setMemberBusy gets a faded row whose edit and delete taps are dropped.
  */
 package com.prirerio.datacenter.ui.adapter.contactcatalogue;
 
@@ -19,7 +20,11 @@
 import com.prirerio.sns.common.utils.ToolsUtils;
 import com.prirerio.sns.compat.bean.CompatMyPageManagerInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class PageMemberSection extends Section {
@@ -29,6 +34,18 @@
     private final List<CompatMyPageManagerInfo> pageList;
     private final ManagerActionListener listener;
     private final boolean allowEdit;
+
+    /**
+     * Alpha of the views in a busy row.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Members with an action under way, compared by identity and not by equals.
+     */
+    private final Set<CompatMyPageManagerInfo> busyMembers =
+            Collections.newSetFromMap(new IdentityHashMap<CompatMyPageManagerInfo, Boolean>());
+    private final ManagerActionListener rowListener = new RowActionListener();
 
     /**
      * Builds the row and footer layouts; the isVisitor argument is stored as allowEdit and reaches
@@ -58,6 +75,44 @@
         // Mode 2 with nine or fewer items shows the footer, e.g. 9 items show the add row and 10
         // hide it; the list is held by reference, so call this again after it changes size.
         setHasFooter(mode == 2 && getContentItemsTotal() <= 9);
+        // Members that have left the list lose their busy mark here.
+        forgetRemovedMembers();
+    }
+
+    /**
+     * Marks a member as busy or clears the mark, for instance while its removal is under way. Taps
+     * on edit and delete are dropped at once; refresh the adapter to redraw the row.
+     *
+     * @return true if the mark changed
+     */
+    public boolean setMemberBusy(CompatMyPageManagerInfo member, boolean busy) {
+        return busy ? busyMembers.add(member) : busyMembers.remove(member);
+    }
+
+    public boolean isMemberBusy(CompatMyPageManagerInfo member) {
+        return busyMembers.contains(member);
+    }
+
+    private void forgetRemovedMembers() {
+        Iterator<CompatMyPageManagerInfo> iterator = busyMembers.iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isListed(CompatMyPageManagerInfo member) {
+        if (pageList == null) {
+            return false;
+        }
+        for (CompatMyPageManagerInfo listed : pageList) {
+            // Same identity rule as busyMembers.
+            if (listed == member) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +131,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberHolder memberHolder = (MemberHolder) holder;
         // position is used directly as an index into pageList.
-        memberHolder.bindItem(pageList.get(position), listener, mode);
+        CompatMyPageManagerInfo item = pageList.get(position);
+        memberHolder.bindItem(item, rowListener, mode, isMemberBusy(item));
     }
 
     @Override
@@ -88,6 +144,32 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder) {
         AddMemberHolder holder = (AddMemberHolder) viewHolder;
         holder.bindListener(listener);
+    }
+
+    /**
+     * Stands between the rows and the caller's listener. The busy mark is checked at tap time, so
+     * a row that has not been bound again since the mark was set is covered too.
+     */
+    private class RowActionListener implements ManagerActionListener {
+
+        @Override
+        public void onAddClick() {
+            listener.onAddClick();
+        }
+
+        @Override
+        public void onEditClick(CompatMyPageManagerInfo pageInfo) {
+            if (!isMemberBusy(pageInfo)) {
+                listener.onEditClick(pageInfo);
+            }
+        }
+
+        @Override
+        public void onDeleteClick(CompatMyPageManagerInfo pageInfo) {
+            if (!isMemberBusy(pageInfo)) {
+                listener.onDeleteClick(pageInfo);
+            }
+        }
     }
 
     private static class AddMemberHolder extends RecyclerView.ViewHolder {
@@ -132,8 +214,23 @@
             this.manageable = manageable;
         }
 
+        /**
+         * Fades the child views and not itemView, because the item animator of the list resets
+         * the alpha of itemView. Both states are written, since holders are reused.
+         */
+        private void showBusy(boolean busy) {
+            float alpha = busy ? BUSY_ALPHA : 1f;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            permissionView.setAlpha(alpha);
+            editView.setAlpha(alpha);
+            deleteView.setAlpha(alpha);
+            editView.setEnabled(!busy);
+            deleteView.setEnabled(!busy);
+        }
+
         void bindItem(final CompatMyPageManagerInfo item, final ManagerActionListener listener,
-                      int mode) {
+                      int mode, boolean busy) {
             PicassoUtils.displayWithType(item.ico, iconView, PicassoUtils.Type.HEAD, 14);
             nameView.setText(item.nm);
             permissionView.setText(ToolsUtils.getManagerPermissionText(item, manageable));
@@ -171,6 +268,7 @@
                     deleteView.setVisibility(View.GONE);
                     break;
             }
+            showBusy(busy);
 
         }
     }
